When the segments screen is opened to update both profiles, which is the default, it starts with nothing chosen, even if the user's personal and business segments are the same. It should start on the segment and sub-segment the two profiles share, so users needn't pick them again.

The activity reads the "UpdateType" extra with UpdateBoth as the default, and the comment above that line says that neither branch of the loop matches this value. As a result, a user who opens the screen for both profiles gets no preselection. The stored user does carry the needed codes: getSegmentCode and getSubsegmentCode for the personal profile, and getBusinessSegmentCode and getBusinessSubsegmentCode for the business one.

With UpdateBoth, one selection has to represent two profiles. I could reuse the personal codes or the business codes alone, but if the profiles differ, the screen would present one profile's value as if it applied to both, and saving it would probably overwrite the other. I therefore preselect only where the two profiles agree, and I compare sub-segments separately. For example, take a user whose personal and business segment codes are both "A", with sub-segment codes "A1" and "A2". Today nothing is selected; with the new branch, segment "A" is selected and the sub-segment stays open. If both sub-segment codes are "A1", that sub-segment is selected too. If the segment codes are "A" and "B", nothing is selected, as now.

Null values need care. A segment whose code is null must not match a user who has no codes, so the new conditions require a non-null code first. The business branch uses user!!, which throws if no user is stored. The UpdateBoth path does not use the user today, so I make its branch conditional on a non-null user, and opening the screen without one still only means no preselection. The comment beside updateType becomes false and has to describe the new rule.

Any caller that omits the extra gets the default, so it will see the preselection as well, which is the intent. Tests should cover matching segments with matching and with differing sub-segments, differing segments, null codes and a missing user. It still has to be checked that BusinessSegmentsFragment displays a preselected segment when its type is BOTH.

@@ -43,8 +43,8 @@
 
         LowesNetworkManager.fetchBuildFlavour(this)
 
-        // With the default UpdateBoth neither branch of the loop below matches, so nothing is
-        // preselected.
+        // With the default UpdateBoth the loop below preselects only what the user's personal and
+        // business profiles have in common.
         val updateType = intent.getIntExtra("UpdateType", UpdateBoth)
 
         val registerData = RegisterDataHolder()
@@ -70,6 +70,22 @@
                                                 registerData.setSelectedSubSegment(subSegment)
                                             }
                                         }
+                                    }
+                                }
+                            }
+                        }
+
+                    } else if (updateType == UpdateBoth && user != null) {
+                        // One selection stands for both profiles here, so it is made only where
+                        // the personal and business codes agree.
+                        if (segment.code != null && segment.code == user.getSegmentCode()
+                                && segment.code == user.getBusinessSegmentCode()) {
+                            registerData.setSelectedSegment(segment)
+                            if (segment.subSegments != null) {
+                                for (subSegment in segment.subSegments!!) {
+                                    if (subSegment.code != null && subSegment.code == user.getSubsegmentCode()
+                                            && subSegment.code == user.getBusinessSubsegmentCode()) {
+                                        registerData.setSelectedSubSegment(subSegment)
                                     }
                                 }
                             }
